The grey outline around the round tab on the marker card looks wrong in two ways. At the very top of the tab the outline is only half as thick as everywhere else, because half of it falls above the view's bounds and is clipped. And the straight outline along the card's top edge stops at a point computed from the full circle width. That is not where the tab's outline actually meets the edge. The tab's outline should keep its full thickness all the way round and join the edge line cleanly on both sides.

Today the cap is one circle centred at (centerX, radius) with radius `radius`. It is drawn twice: filled with `fillPaint` and outlined with `strokePaint`. The white rectangle from `topInset` down then hides the lower part. The comment explains that the centre sits at y = radius, so the circle touches the view's top. For the fill that is exactly what is wanted. For the outline it is not. Android centres a stroke on its path, so the outline circle spans from radius - strokeWidth/2 to radius + strokeWidth/2 around the centre. At the top of the cap that puts half the stroke above y = 0, and the view clips it. The topmost part of the tab's outline ends up half as thick as the rest.

The second flaw is where the edge lines end. `onDraw` draws them from 0 to centerX - radius and from centerX + radius to width. That is the circle's half-width at its centre height. But the centre lies below `topInset`, so the circle is narrower where it crosses the card's top edge. Its visible arc ends there. The join is only right by luck, and only while the outline circle has the full radius.

Say strokeWidth comes out at 2 px, radius at 78 px and topInset at 69 px. The outline then covers y from -1 to 1 at the top of the cap, so one of its two pixel rows is lost. At y = 69 the arc's centreline is at sqrt(78² - 9²) ≈ 77.48 px from centre. The edge lines start at 78 px. Only the outer rim of the arc's stroke touches them. The inner part of the join, below y = 69, is painted white by the rectangle.

The fix for the clipping is to draw the outline circle half a stroke smaller, keeping the same centre. With the fill left at `radius`, the stroke's outer edge lands exactly on the fill's edge and on y = 0, so all of its thickness stays inside the view. I could move the centre down by half a stroke instead. That would shift the fill as well and change how far the cap rises above the card, which I don't want. I also don't want to shrink the fill, because then white and grey would no longer share an outer edge. Only the outline radius changes, so I keep it in a new final float field, `strokeRadius`, next to `radius`.

Shrinking the outline makes the endpoint problem real rather than cosmetic. With strokeRadius at 77 px, the arc's centreline at y = 69 is at sqrt(77² - 9²) = sqrt(5848) ≈ 76.47 px from centre. Its stroke covers roughly 75.5 to 77.5 px. If the lines kept starting at 78 px, there would be a visible half-pixel gap on both sides. So I compute the real crossing: the half chord of the outline circle at y = topInset, which is sqrt(strokeRadius² - (radius - topInset)²). I store it in a second field, `capHalfWidth`, and both `drawLine` calls use it in place of `radius`. In the example the lines then start at centerX ± 76.47, exactly where the arc's centreline meets the lines' top edge. The arc's stroke overlaps their butt ends, and the outline runs continuously from edge to tab and back.

Both values depend only on sizes fixed in the constructor, so I compute them there once rather than on every draw. `onDraw` stays free of square roots, and nothing about measuring changes. I clamp the value under the root at zero. With the current dp values it is always positive, because radius - topInset is about 3 dp against a radius of about 26 dp. The clamp only keeps `Math.sqrt` from returning NaN if someone later moves `topInset` below the circle's bottom. I use `radius - topInset` rather than the line's centre, `y`, on purpose. The rectangle starts at `topInset`, and the arc disappears there, so that is the point the lines must reach.

The fill circle, the rectangle, the `y` offset for the line and the paint setup all stay as they are. So do the cached `width` and `height` from `onMeasure`. The comments on the field, the constructor and the edge lines need updating, because the old one says the lines stop one radius from centre. The header's description of an outline along the tab and the edge remains true. Nothing public changes, so callers are unaffected.

A test should pin `capHalfWidth` for known pixel sizes: 76.47 for radius 78, topInset 69 and stroke 2. It should also check that the outline circle's outer edge sits at y = 0. A rendering check could confirm that the top pixel row at centerX is grey. It could also confirm that the pixels just under `topInset` at centerX ± 77 are covered by the line.

@@ -20,6 +20,10 @@
     private final int strokeWidth;
     private final int radius;
     private final int topInset;   // 底部矩形的顶部位置
+    // The outline circle sits half a stroke inside the filled one so its outer edge stays in bounds.
+    private final float strokeRadius;
+    // Horizontal distance from centre to where the outline circle meets the card's top edge.
+    private final float capHalfWidth;
     private int width;
     private int height;
 
@@ -56,6 +60,15 @@
         // 23 dp is less than the 26 dp radius, so the rectangle drawn from here down covers the
         // circle's lower part and leaves a 23 dp high cap above the card.
         topInset = ScreenUtils.dp2px(context, 23f);
+        // A stroke is centred on its path, so an outline of the full radius would put half of it
+        // above the view's top, where it is clipped. Drawing it half a stroke smaller keeps the
+        // full thickness visible, with its outer edge on the fill's edge.
+        strokeRadius = radius - strokeWidth / 2.0f;
+        // The cap's outline ends where the outline circle crosses y = topInset. Because the centre
+        // lies below that line, this is closer to centre than the full radius, and the edge line
+        // has to start exactly there to join the arc.
+        float dy = radius - topInset;
+        capHalfWidth = (float) Math.sqrt(Math.max(0.0f, strokeRadius * strokeRadius - dy * dy));
     }
 
     @Override
@@ -63,14 +76,15 @@
         float centerX = width / 2.0f;
         // Fill is drawn before the outline so the grey stroke stays visible on the cap.
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, radius, strokeRadius, strokePaint);
         // Painting the rectangle after the circle hides the circle's outline below topInset.
         canvas.drawRect(0.0f, topInset, width, height, fillPaint);
         // Shifting by half the stroke width keeps the whole line inside the rectangle's top edge.
         float y = topInset + strokeWidth / 2.0f;
-        // The edge line stops one radius either side of centre, leaving a gap where the cap rises.
-        canvas.drawLine(0.0f, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, width, y, strokePaint);
+        // The edge line stops where the cap's outline meets the card's top edge, leaving a gap
+        // only where the cap rises.
+        canvas.drawLine(0.0f, y, centerX - capHalfWidth, y, strokePaint);
+        canvas.drawLine(centerX + capHalfWidth, y, width, y, strokePaint);
     }
 
     @Override
